The test audio server misbehaves at the edges of holding a response. Asking it to stall at a negative point, or at or beyond the end of the file, is accepted silently and only goes wrong later on a server thread. Moving the stall point while a response is already held strands that response: the next release no longer reaches it and it sits for 20 seconds. Bad stall points should be refused at the call, and one release should free everything being held. Please cover these cases, and stopping playback while audio is still buffering, with tests.

The audio server keeps its hold in two separate volatile fields: a byte count, holdAfter, and a nullable latch, hold. The stall function writes the count first and then puts a fresh CountDownLatch in place, and release counts down whatever latch is in the field at that moment. The handler reads the count before its first write and the latch only after the flush. For one stall followed by one release with a sensible byte count this works, and that is how the library tests use it, with half the file's size. The trouble begins just outside that pattern.

The first gap is the argument. Nothing checks afterBytes, so stall(-1) returns normally. The next request then reaches it.write(wav, 0, -1) on a server thread, after the headers have already announced the full length. The write throws there, far from the test that passed the wrong number, and the client gets a broken transfer. A test would most likely show this as a playback that never becomes ready, which says nothing about the cause.

A point past the end fails the same way, because a first write longer than the array cannot be satisfied. A point exactly at the end is subtler. The first write sends the whole file, so the client already has everything it was promised while the server still believes it is holding something. No test can see a hold there, so I count wav.size as invalid too. The valid points are then exactly the indices of wav: 0 holds everything after the headers, and the last index holds back a single byte.

The second gap is replacing the latch. Suppose a response has sent its 44 header bytes and is waiting, and the test then calls stall with half the file's size. The field now points to a new latch, and release counts down only that one. The first response keeps waiting on a latch nobody can reach any more, until its 20 seconds run out. The close function has the same blind spot, since it goes through release, although its comment promises that threads are not left waiting.

The third gap is a small race between the two fields. The comment in the handler says that a stall set mid-response does not move where that response pauses, and that holds for the byte count. The latch, however, is looked up after the first part has gone out, so a stall arriving in between can catch a response that started before it. A response that began with no hold at all could even stop after zero bytes. The count and the latch belong together and should be read together.

So I put them in one small private class, Hold, with afterBytes and latch, and keep a single volatile reference to it. The handler takes that reference once and uses it for both the first write and the wait. If it is null, the first part is zero bytes and there is no wait, which is what an unstalled server does today. Publishing one immutable object through one volatile field also removes any question about the order in which the two values become visible.

For moved stall points I see two reasonable meanings. Calling stall again could release whatever was held before, or it could leave those responses held until the next release. I prefer the second, because the class describes a response as stopping until release, and a call named stall should not let audio through. The new hold therefore reuses the current latch when it has not been counted down yet, and makes a new one otherwise. Every response still waiting then shares one latch, and one release frees them all.

Keeping a list of latches and counting each of them down would also work, but it needs cleaning up and its own thread safety. Sharing the latch gives the same result with one field. The check on its count matters: after a release the latch is spent, and reusing it would make the next stall hold nothing. A stall after a release must start from a fresh latch, as it always does now.

With the same two calls, the outcome becomes this. The first stall at 44 makes a hold with latch A, and the first response waits on A. The second stall finds A still closed and stores a hold with the half-way point and the same A. A second response pauses half way, also on A. Release counts A down and both finish. Today the first one waits on A while release touches only B, so it goes on only once its own wait expires.

For the argument check I use require, so stall(-1) throws IllegalArgumentException in the test that made the mistake, with the point and the allowed range in the message. It runs before anything is assigned, which means a refused call leaves the earlier state alone. Clamping to the nearest valid point would be quieter but worse: the test would go on with a hold it did not ask for.

I leave the 20-second limit as it is. A hold that expires still sends the rest, and the comment there ties the figure to the limit in Host.waitUntil. Changing what happens on expiry is a different decision with its own effect on slow tests, and none of the gaps above depends on it.

The tests for the holds read straight from the server rather than through the player. A player may retry after a read timeout, which could hide a stranded response behind a delay. A plain connection with a read timeout of 5 seconds makes the case sharp: a stranded response would stay silent for 20, so the read fails, while a freed one delivers the rest at once. Reading the bytes before the stall point first proves the handler has already taken its hold, so moving the point afterwards is not a matter of timing. Checking that no further bytes are available can never fail falsely on a held response.

Four cases pin this down. Points of -1, wav.size and one beyond are refused, and the file then still comes through whole. The first and last valid points both hold and both release. A moved point leaves an early and a late response paused at their own places and freed together. Finally, a response that has been released finishes even though a new stall follows immediately, while the next request is held again.

One playback case belongs with these. The existing check of the stop button never holds the audio, so whether the player is still buffering at that moment is left to chance. With a hold at 0 and a wait until the request has reached the server, the spinner is certainly showing when stop is pressed. Releasing the audio afterwards should change nothing: the mini player stays gone and the player keeps no items. I expect the app to pass this as it stands, since stopping already clears the items.

@@ -5,7 +5,7 @@
  * the looper and clock until a condition holds, binding list cards, and resetting the process-wide
  * player, caches and download manager between tests. The tests cover the mini player, queue skips,
  * home-card queueing, stopping, last-listened saving with the streaming cache, a recreated
- * activity and the player screen.
+ * activity and the player screen; the last few check how the server itself holds responses.
  */
 package com.example.awaazadmain
 
@@ -37,7 +37,9 @@
 import com.example.awaazadmain.ui.viewmodel.PlayerViewModel
 import com.example.awaazadmain.utils.PrefsManager
 import com.sun.net.httpserver.HttpServer
+import java.io.DataInputStream
 import java.net.InetSocketAddress
+import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
@@ -46,6 +48,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -68,11 +71,17 @@
      */
     val requests = AtomicInteger()
     /**
-     * Volatile because tests set these on the test thread while server threads read them; a null
-     * latch lets responses run straight through.
-     */
-    @Volatile private var hold: CountDownLatch? = null
-    @Volatile private var holdAfter = 0
+     * Volatile because tests set it on the test thread while server threads read it; null lets
+     * responses run straight through.
+     */
+    @Volatile private var hold: Hold? = null
+
+    /**
+     * Where a response pauses and what it waits for, kept together so that a server thread never
+     * pairs the point of one stall with the latch of another.
+     */
+    private class Hold(val afterBytes: Int, val latch: CountDownLatch)
+
     /**
      * The 44-byte RIFF header describes mono 16-bit PCM at 8000 Hz, 16000 bytes a second, so the
      * DATA zero bytes left by allocate play as 2 s of silence.
@@ -94,13 +103,15 @@
             // transfer, not a short file.
             exchange.sendResponseHeaders(200, wav.size.toLong())
             exchange.responseBody.use {
-                // Read once per request, so a stall set mid-response does not move where that
-                // response pauses; after stall(0) only the headers leave until release.
-                val first = holdAfter
+                // Read once per request, so a stall set mid-response changes neither where that
+                // response pauses nor whether it does; after stall(0) only the headers leave
+                // until release.
+                val held = hold
+                val first = held?.afterBytes ?: 0
                 it.write(wav, 0, first)
                 it.flush()
                 // Waits at most 20 s, like Host.waitUntil's limit, then sends the rest either way.
-                hold?.await(20, TimeUnit.SECONDS)
+                held?.latch?.await(20, TimeUnit.SECONDS)
                 it.write(wav, first, wav.size - first)
             }
         }
@@ -115,12 +126,19 @@
         url = "http://127.0.0.1:${server.address.port}/$id.wav"
     )
 
+    /**
+     * Holds the responses that begin from now on. At least one byte must be left to hold back, so
+     * the point has to lie inside the file. Responses already held stay at their own point and
+     * share the latch, so that the next release frees them as well.
+     */
     fun stall(afterBytes: Int) {
-        holdAfter = afterBytes
-        hold = CountDownLatch(1)
-    }
-
-    fun release() = hold?.countDown()
+        require(afterBytes in wav.indices) { "stall point $afterBytes is outside 0..${wav.lastIndex}" }
+        // A latch that was released is spent and would hold nothing.
+        val waiting = hold?.latch?.takeIf { it.count > 0 }
+        hold = Hold(afterBytes, waiting ?: CountDownLatch(1))
+    }
+
+    fun release() = hold?.latch?.countDown()
 
     /**
      * Releases held responses before stopping, so their threads are not left waiting up to 20 s.
@@ -325,6 +343,25 @@
         // The player's items are cleared, not just paused.
         assertEquals(0, Host.player.mediaItemCount)
         assertEquals(PlaybackService::class.java.name, shadowOf(Host.app).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun stopWhileBufferingLastsWhenTheAudioComesLate() {
+        val main = Host.startMain()
+        server.stall(0)
+        Host.playerOf(main).loadContent(tracks[0])
+        // The request is at the server and gets no audio, so the stop falls into the buffering.
+        Host.waitUntil { server.requests.get() > 0 }
+        assertEquals(View.VISIBLE, main.view(R.id.miniBufferingIndicator).visibility)
+        main.view(R.id.btnMiniStop).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, main.view(R.id.globalMiniPlayer).visibility)
+
+        // Audio let through after the stop brings nothing back.
+        server.release()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, main.view(R.id.globalMiniPlayer).visibility)
+        assertEquals(0, Host.player.mediaItemCount)
     }
 
     @Test
@@ -422,4 +459,74 @@
         Host.idle()
         assertEquals(1, vm.playerState.value.currentIndex)
     }
+
+    /**
+     * Reads a track straight from the server, without the player and its retries. A read that gets
+     * nothing for 5 s fails, well before a forgotten response would go on by itself.
+     */
+    private fun open(item: AudioContent) =
+        DataInputStream(URL(item.url).openConnection().apply { readTimeout = 5_000 }.getInputStream())
+
+    /**
+     * Once the bytes before the stall point are here, the response is sure to have taken its hold.
+     */
+    private fun DataInputStream.skipExactly(count: Int) = readFully(ByteArray(count))
+
+    @Test
+    fun stallPointsOutsideTheFileAreRefused() {
+        listOf(-1, server.wav.size, server.wav.size + 1).forEach {
+            assertTrue("$it", runCatching { server.stall(it) }.exceptionOrNull() is IllegalArgumentException)
+        }
+        // A refused point leaves no hold behind: the whole file comes without a release.
+        open(tracks[0]).use { assertArrayEquals(server.wav, it.readBytes()) }
+    }
+
+    @Test
+    fun responsesCanBeHeldBeforeTheFirstAndTheLastByte() {
+        listOf(0, server.wav.lastIndex).forEach { point ->
+            server.stall(point)
+            open(tracks[0]).use {
+                it.skipExactly(point)
+                assertEquals(0, it.available())
+                server.release()
+                assertEquals(server.wav.size - point, it.readBytes().size)
+            }
+        }
+    }
+
+    @Test
+    fun oneReleaseFreesResponsesHeldAtDifferentPoints() {
+        val half = server.wav.size / 2
+        server.stall(44)
+        open(tracks[0]).use { early ->
+            early.skipExactly(44)
+            // Moving the point neither frees nor strands the response that is already held.
+            server.stall(half)
+            open(tracks[1]).use { late ->
+                late.skipExactly(half)
+                assertEquals(0, early.available())
+                assertEquals(0, late.available())
+                server.release()
+                assertEquals(server.wav.size - 44, early.readBytes().size)
+                assertEquals(server.wav.size - half, late.readBytes().size)
+            }
+        }
+    }
+
+    @Test
+    fun stallAfterAReleaseHoldsOnlyLaterResponses() {
+        server.stall(44)
+        open(tracks[0]).use { freed ->
+            freed.skipExactly(44)
+            server.release()
+            server.stall(0)
+            // Its own hold was released, so the new one does not catch it.
+            assertEquals(server.wav.size - 44, freed.readBytes().size)
+        }
+        open(tracks[1]).use { held ->
+            assertEquals(0, held.available())
+            server.release()
+            assertArrayEquals(server.wav, held.readBytes())
+        }
+    }
 }
